Tapping an offline-centre course crashes the app when the course carries an id that is not a usable number. The payment sheet converts the course id with no protection, and the book check for unpaid courses does the same with the book id, so one malformed record throws out of the click handler. In that case the user should see a short message that the course can't be opened, and the log should say which id was bad and what it contained. Nothing should open on a guess. Courses with well-formed ids must behave exactly as they do now.

The enrol flow exists twice in this listener, and both copies lean on Integer.parseInt with nothing around it. A paid course whose id is in paymentCourseIds has that id parsed inline as the first argument to showBottomPaymentDialog. An unpaid course has its book id parsed inside the else-if condition, and if that condition is false, its course id is parsed for the same dialog. Each of these calls can throw NumberFormatException, and nothing in these branches catches it, so it leaves the click handler and, on Android, normally ends the app.

Both ids are strings on the model, so nothing in the type promises that they are numeric. The listener only discovers that at the moment of the tap, and what the user gets is a crash with no explanation. The exception text quotes the offending string but says nothing about whether it was the course id or the book id, or which course it belonged to. That makes a bad record tedious to track down from a stack trace alone.

Take an unpaid course with id "abc12" and a null book id. Today the else-if is false at its first operand, control reaches the last branch, and Integer.parseInt("abc12") throws. With the new code the book id counts as absent, the payment step tries the same conversion, catches the failure, logs the course name with the words course id and the value "abc12", shows the message, and returns without calling showBottomPaymentDialog. With id "57" instead, both versions pass 57 and the same remaining arguments to the dialog.

The book id is the more delicate case. For an unpaid course with id "57" and an empty book id, the present condition passes the null check and then throws on Integer.parseInt(""). I could read an unreadable book id as "no book" and carry on to the payment sheet, but then a user might pay for a course without being offered a book that belongs to it. The listener has no basis for that decision, so I stop and report the record. Null and "0" are still understood as no book, just as the current condition understands them.

The simplest alternative is one try around the whole branch with a catch for NumberFormatException. I don't want that, because it would also swallow the same exception if it came from inside showBottomPaymentDialog, showBookSelectionPopup or nextActivity, and would blame the course record for a fault elsewhere. Keeping the dialog, popup and navigation calls outside the try means the catch can only speak about the id being converted, which is what lets the log line name it with confidence.

Because the buy button and the course card each run their own copy of this flow, with codes 1 and 2, handling the failure inline would mean several near-identical catch blocks. I prefer to put the unpaid decision in one private method and the payment sheet in another, with both click branches calling them. A paid course listed in paymentCourseIds goes straight to the payment method, so its book id is still never looked at. The two entry points then cannot drift apart in how they treat a bad record.

I am leaving the paid course that is not in paymentCourseIds alone. It hands the id to nextActivity as a string and no conversion happens here, so a non-numeric id is no obstacle at this point, and rejecting it early would block something that gets through this listener today. For the same reason I don't validate the id at the top of the flow. An unpaid course with a valid book also still gets the book popup whatever its course id looks like; whether the popup later needs that id as a number is something to check in the activity.

Integer.parseInt also rejects null and values outside the int range, such as "99999999999", with the same exception, so these take the same path. That is why the log wording says the id is not a usable number instead of claiming it contains letters. The cause goes to the log with its stack trace, while the user only sees a plain sentence, since a raw id would mean nothing to them. The sentence is a literal in the class for now; moving it to string resources would be a sensible follow-up if the app is translated.

The constructor and the public fields keep their shape, so the adapter that creates one listener per button needs no change. The only difference it could observe is that a tap on a malformed course now returns normally after showing the message, where it used to throw.

Tests should pin down both codes, since they share the behaviour. For id "abc12" with no book, I would assert that the click does not throw and that showBottomPaymentDialog is never called. For an empty book id with id "57", neither the popup nor the payment sheet should open. Then the healthy cases: book id "3" with a book present opens the popup, book id "0" opens the payment sheet with 57, and a paid course outside paymentCourseIds with id "abc12" still reaches nextActivity.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tornevo.core.activity.EmiActivity;
 import com.tornevo.core.activity.OfflineCenterCoursesActivity;
@@ -20,6 +22,8 @@
 import callbacks.ShareAfterContactsPermission;
 
 public final class OfflineCourseClickListener implements View.OnClickListener {
+
+    private static final String TAG = "OfflineCourseClick";
 
     /**
      * Values other than 0 to 3 fall to the sharing branch.
@@ -58,16 +62,12 @@
                 // sheet; other paid courses open directly.
                 if (isPaid == 1) {
                     if (adapter.paymentCourseIds.contains(course.getId())) {
-                        activity.showBottomPaymentDialog(Integer.parseInt(course.getId()), 1, course.getCourseName(), course, activity, 0, 0);
+                        openPaymentSheet(activity, course);
                     } else {
                         activity.nextActivity(course.getId(), course.getTestSeriesId());
                     }
-                } else if (course.getBookId() != null && Integer.parseInt(course.getBookId()) > 0 && course.getBook() != null) {
-                    activity.showBookSelectionPopup(course);
                 } else {
-                    // Every other unpaid course opens the payment sheet, which needs a numeric
-                    // course id.
-                    activity.showBottomPaymentDialog(Integer.parseInt(course.getId()), 1, course.getCourseName(), course, activity, 0, 0);
+                    openUnpaidCourse(activity, course);
                 }
                 return;
             }
@@ -80,14 +80,12 @@
                 OfflineCenterCoursesActivity activity = adapter.activity;
                 if (isPaid == 1) {
                     if (adapter.paymentCourseIds.contains(course.getId())) {
-                        activity.showBottomPaymentDialog(Integer.parseInt(course.getId()), 1, course.getCourseName(), course, activity, 0, 0);
+                        openPaymentSheet(activity, course);
                     } else {
                         activity.nextActivity(course.getId(), course.getTestSeriesId());
                     }
-                } else if (course.getBookId() != null && Integer.parseInt(course.getBookId()) > 0 && course.getBook() != null) {
-                    activity.showBookSelectionPopup(course);
                 } else {
-                    activity.showBottomPaymentDialog(Integer.parseInt(course.getId()), 1, course.getCourseName(), course, activity, 0, 0);
+                    openUnpaidCourse(activity, course);
                 }
                 return;
             }
@@ -113,4 +111,42 @@
             }
         }
     }
+
+    /**
+     * Opens the book selection for an unpaid course that comes with a book, and the payment sheet
+     * for every other unpaid course. A malformed book id opens neither, because it leaves unclear
+     * whether a book has to be chosen first.
+     */
+    private static void openUnpaidCourse(OfflineCenterCoursesActivity activity, OfflineCenterCourseModel course) {
+        String bookId = course.getBookId();
+        boolean hasBook;
+        try {
+            hasBook = bookId != null && Integer.parseInt(bookId) > 0 && course.getBook() != null;
+        } catch (NumberFormatException e) {
+            reportUnusableId(activity, course, "book id", bookId, e);
+            return;
+        }
+        if (hasBook) {
+            activity.showBookSelectionPopup(course);
+        } else {
+            openPaymentSheet(activity, course);
+        }
+    }
+
+    // The payment sheet needs a numeric course id; without one the sheet stays closed.
+    private static void openPaymentSheet(OfflineCenterCoursesActivity activity, OfflineCenterCourseModel course) {
+        int courseId;
+        try {
+            courseId = Integer.parseInt(course.getId());
+        } catch (NumberFormatException e) {
+            reportUnusableId(activity, course, "course id", course.getId(), e);
+            return;
+        }
+        activity.showBottomPaymentDialog(courseId, 1, course.getCourseName(), course, activity, 0, 0);
+    }
+
+    private static void reportUnusableId(OfflineCenterCoursesActivity activity, OfflineCenterCourseModel course, String idName, String value, NumberFormatException cause) {
+        Log.e(TAG, "Cannot open \"" + course.getCourseName() + "\": " + idName + " is not a usable number: \"" + value + "\"", cause);
+        Toast.makeText(activity, "This course can't be opened because its details are invalid.", Toast.LENGTH_LONG).show();
+    }
 }
